If the stored extra audio bitrate parameter is not valid JSON, turning constant bitrate on has no effect, and every later attempt fails the same way. Enabling it should work whatever is stored, so the setting cannot get stuck. Turning it off should leave an unreadable value alone.

When a parameter is already stored, setAudioCbrEnabled hands the string straight to the JSONObject constructor. If the text does not parse, that constructor throws JSONException and control leaves the branch before the put is reached, so nothing new is written. The method declares no checked exception, so the caller gets no sign of the failure. Since the bad text stays where it is, the next attempt meets the same string and fails identically. The quality settings screen calls this method with true or false and sets its CBR switch from isAudioCbrEnabled, so a user would probably turn the switch on and later find it off again.

Take a stored value of cbr=1 and a call with true. Today the constructor throws and cbr=1 remains. With the new handling the parse failure is caught on the spot, an empty object takes its place, and the existing put produces {"cbr":"1"}. A well-formed value such as {"x":5} never enters the new handler, so its x field is still there when cbr is added.

I catch the error around the parse alone, because that is the only step where starting afresh is a sensible answer. Clearing the parameter whenever it cannot be read would also unstick the setting, but it would discard text on a request that does not need it. For that reason a call with false returns early on an unreadable value: there is no cbr entry I can reliably remove, and cbr=1 stays exactly as it was. Enabling does lose the unreadable text, which I accept because no fields can be recovered from it as JSON. The failure is still logged in both cases, so the replacement leaves a trace.

The method comment should state both outcomes, since overwriting stored text is something a caller may care about. A test should pin enabling over cbr=1 and over a truncated { to {"cbr":"1"}, disabling over the same inputs to no change, and {"cbr":"1","x":5} with false to {"x":5}.

@@ -48,6 +48,8 @@
     /**
      * Does a read-modify-write of the whole JSON string. For example, stored {"cbr":"1","x":5}
      * with enabled false becomes {"x":5}, and a lone {"cbr":"1"} becomes {}.
+     * A stored value that is not a valid JSON object is replaced by {"cbr":"1"} when enabling and
+     * is left as it is when disabling.
      */
     public void setAudioCbrEnabled(boolean enabled) {
         String extraAudioBitrateParam = WebrtcConfigXjbStorageImpl.getInstance().getParameter(Constant.RTC_EXTRA_AUDIO_BITRATE_PARAM);
@@ -61,7 +63,19 @@
                 jsonObject.put(Constant.KEY_CBR_JSON, Constant.CBR_ENABLED);
                 saveParam(jsonObject.toString());
             } else {
-                JSONObject jsonObject = new JSONObject(extraAudioBitrateParam);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(extraAudioBitrateParam);
+                } catch (JSONException e) {
+                    Logger.error("ex:" + e.getMessage());
+                    e.printStackTrace();
+                    // An unreadable value holds no flag to remove, so disabling leaves it alone.
+                    if (!enabled) {
+                        return;
+                    }
+                    // Start afresh, otherwise the bad value would block enabling for good.
+                    jsonObject = new JSONObject();
+                }
                 if (!enabled) {
                     jsonObject.remove(Constant.KEY_CBR_JSON);
                 } else {
